When the recommend-list response comes back with ret 200 but one of its three song arrays is missing or malformed, the find page ends up half-updated. The grids that were handled before the bad array already show new songs. The grid whose array broke mid-parse may have been emptied or only partly filled. On top of that, the network-error view appears. The page should treat the three recommendation grids as one unit: either all of them take the new songs, or all of them keep what they showed before and only the network-error view appears.

Today the ret 200 branch of onLorSuccess handles the three arrays one after another. For each one it fetches the array with getJSONArray, clears the fragment's list, lets JsonParseUtils.parseSongs append into that same list, and calls notifyDataSetChanged on the matching adapter. A JSONException anywhere in that sequence jumps to the catch block, which calls showNetworkError. Nothing undoes the work already done, so whatever grids were handled before the failure keep the new data.

Take a body like {"ret":200,"recommendDemoList":[two songs],"recommendFreeStyleList":[three songs]} with no randomList. Under the present lines, demoList becomes those two songs and its adapter is notified. freeStyleList becomes the three songs and its adapter is notified. Then getJSONArray("randomList") throws, randomList keeps its old songs, and the error view goes up. The screen now mixes fresh and stale grids under an error message. It is worse if parseSongs throws partway through an array, for example on one bad entry. The target list has already been cleared and holds only the songs before the bad one, so that grid is truncated rather than stale.

The cause is that parsing and publishing are interleaved. Each list is cleared and mutated before it is known whether the rest of the body is usable. The fix is to split the branch into two phases. First, every array is parsed into a brand-new list that the fragment does not know about. Only after all three parses return are the fragment's lists cleared, refilled and their adapters notified. Any JSONException now leaves during the first phase, before a single fragment list has been touched. With the same example body, the third parse throws, demoList, freeStyleList and randomList all keep exactly their previous contents, and showNetworkError runs from the unchanged catch block.

I keep the fragment's list objects and only replace their contents, instead of assigning new lists to fragment.demoList and the others. The adapters were probably built around those list instances, so swapping the references would leave the adapters pointing at the old data. Clearing and then calling addAll with the parsed songs keeps the present in-place behaviour that the header comment describes. The clear also still does the job the old inline comment explained, which is keeping old entries from sitting beside new ones. That comment moves to the helper that does the swap.

Two small private static helpers carry the two phases. One takes the response and a key, fetches that array and runs parseSongs into a fresh ArrayList. The other clears a target list and adds the parsed songs to it. The element type of the fragment's lists is not something this class names today. I use raw ArrayList and List in the helpers and suppress unchecked warnings, as onLorSuccess already does. A raw ArrayList is accepted whether parseSongs is declared to take a List or an ArrayList of songs, so the call compiles either way. The parse helper declares throws JSONException, so failures still reach the existing catch in onLorSuccess. The only import needed is java.util.ArrayList plus java.util.List.

I considered making each array optional with optJSONArray, so a missing randomList would simply leave that one grid alone. That changes what the server contract means: today a missing array counts as an error and shows the network-error view, and I want to keep that. I also considered catching per array inside the branch. That would still publish partial results, which is exactly what I am trying to stop.

Everything around the branch stays as it is. The liveness check and the debug log stay. refreshComplete still runs before parsing, so a broken body still ends the pull header. showLoading is still called at the start of the ret 200 branch. The non-200 path and onLorFail are untouched. Adapters are notified in the same order as before, demo, free style, random, and each only after its own list has been refilled. On a fully valid body the visible result is identical to today: each grid shows the parsed songs and nothing else.

There are a few edge cases. An empty array parses to an empty list, and its grid is emptied as before. When all three arrays parse, the publish phase itself cannot throw a JSONException, because clear and addAll only touch in-memory lists. The temporary lists are local to one call, so a second response arriving later starts from fresh lists too. The header comment at the top of the class is reworded to say that contents are replaced only once all three arrays have parsed.

A test should feed a 200 response missing its last array, and another whose middle array holds an entry parseSongs rejects. Both should check that all three fragment lists still equal their prior contents and that showNetworkError was called. A third case with a fully valid body should check that each list equals its parsed array and that each adapter was notified once.

@@ -1,12 +1,17 @@
 /*
  * Fills FindFragment's three recommendation grids from the recommend-list response. On ret 200
- * each list's contents are replaced in place and its adapter is notified. Any other ret, a JSON
- * error or a request failure shows the network-error view. The pull-to-refresh animation is ended
- * on both success and failure whenever the activity is still alive.
+ * all three arrays are parsed first; only when every one of them parses are the lists' contents
+ * replaced in place and their adapters notified, so a body that fails partway leaves every grid
+ * as it was. Any other ret, a JSON error or a request failure shows the network-error view. The
+ * pull-to-refresh animation is ended on both success and failure whenever the activity is still
+ * alive.
  */
 package com.solnelix.lor.mainpager;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,24 +45,20 @@
             if (ret == 200) {
                 fragment.showLoading();
 
-                JSONArray demoArray = response
-                        .getJSONArray("recommendDemoList");
-                // parseSongs receives the list itself, so clearing first keeps old entries from
-                // staying beside the new ones.
-                fragment.demoList.clear();
-                JsonParseUtils.parseSongs(demoArray, fragment.demoList);
+                // All three arrays are parsed into fresh lists before any grid is touched, so a
+                // body that breaks partway through leaves every grid with its previous songs.
+                ArrayList demoSongs = parseSongList(response, "recommendDemoList");
+                ArrayList freeStyleSongs = parseSongList(response,
+                        "recommendFreeStyleList");
+                ArrayList randomSongs = parseSongList(response, "randomList");
+
+                replaceContents(fragment.demoList, demoSongs);
                 fragment.demoAdapter.notifyDataSetChanged();
 
-                JSONArray freeStyleArray = response
-                        .getJSONArray("recommendFreeStyleList");
-                fragment.freeStyleList.clear();
-                JsonParseUtils.parseSongs(freeStyleArray, fragment.freeStyleList);
+                replaceContents(fragment.freeStyleList, freeStyleSongs);
                 fragment.freeStyleAdapter.notifyDataSetChanged();
 
-                JSONArray randomArray = response
-                        .getJSONArray("randomList");
-                fragment.randomList.clear();
-                JsonParseUtils.parseSongs(randomArray, fragment.randomList);
+                replaceContents(fragment.randomList, randomSongs);
                 fragment.randomAdapter.notifyDataSetChanged();
             } else {
                 fragment.showNetworkError();
@@ -68,6 +69,30 @@
         }
     }
 
+
+    /**
+     * Parses one song array of the response into a new list without touching the fragment, so
+     * nothing is shown until every array has parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList parseSongList(JSONObject response, String key)
+            throws JSONException {
+        JSONArray array = response.getJSONArray(key);
+        ArrayList songs = new ArrayList();
+        JsonParseUtils.parseSongs(array, songs);
+        return songs;
+    }
+
+    /**
+     * Replaces a grid's backing list with freshly parsed songs. The list object stays the same,
+     * since its adapter presumably holds on to it; clearing first keeps old entries from staying
+     * beside the new ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceContents(List target, List songs) {
+        target.clear();
+        target.addAll(songs);
+    }
 
     @Override
     public void onLorFail(int arg0, Header[] arg1, Throwable arg2) {
